The label picker lets the same label name end up in the chosen list more than once, and the system and custom groups can disagree about whether a name is selected. If both groups hold a label with the same name, clicking each one adds a separate copy, and both are sent with the photo. Typing a name that already exists as a system or custom label just empties the box without choosing anything. In change mode, a name the attachment lists twice shows up twice. Each name should be chosen at most once, both groups should show the same state for a name, and typing an existing name should choose it.

The chosen list is meant to be the single source of labels for the attachment. Today it is fed from four places: the attachment's own labels in change mode, clicks on system tags, clicks on custom tags, and a newly saved label. None of the first three checks whether the name is already chosen. Each click handler only looks at the one entry that was clicked, so the name is never treated as a whole.

onSystemTagClick and onCustomTagClick are copies of each other. They read `tagItem.isSelect()`. If it is true, they call `removeChosenTag(tagItem.getTagStr())`. Otherwise they add a new `TagStateBean("0", ...)` just before the input item. Then they flip `isSelect` on that one entry. Take a system label "X" and a custom label "X", both unselected. Clicking system "X" gives chosen [X, input], with system "X" selected and custom "X" still unselected. Clicking custom "X" then adds a second copy, [X, X, input]. Both copies carry their own PhotoLabel, so both are sent when the labels are collected. Clicking system "X" again removes every chosen "X", but custom "X" stays drawn as selected with nothing behind it. The next click on custom "X" then only removes (nothing) and unselects it, so the user needs a wasted click.

I merge the two handlers into one shared click path and put choosing a name into a helper. The handlers become one-liners that pass their entry along. When the clicked entry is selected, the shared path removes the name from the chosen list and clears the flag on every same-named entry in both groups, using the existing `setTagSelected` calls for "customTagList" and "systemTagList". When it is unselected, the helper adds a copy only if `isChosen(tagName)` is false, then sets the flag on every same-named entry in both groups. With the same example, clicking system "X" now selects both "X" entries and gives [X, input]. A following click on custom "X" sees it selected and removes "X", and both entries end up unselected. The chosen list never holds two copies of "X".

I keep the name-based approach that the chosen-list click already uses. There, `setTagSelected` is applied to both groups by name. Another option is to track identity through the shared PhotoLabel, but copies made from group tags only share the label object with the entry that was clicked. A name shared by a system and a custom label has two different label objects, so identity would not catch it. Name is also what `containsTag` and the `isChosen` pre-marking already match on.

Typing a new label has its own gap. submitNewTag strips spaces and calls `containsTag(tagName)`. If the name is in any of the three lists, it only clears the box. So typing "left arm" when a system label "leftarm" exists but is not chosen gives an empty box and an unchanged chosen list. The user has to go and find the tag by hand. After the change, a lookup over the system and custom groups runs first. If it finds a match, it goes through the same choosing helper, clears the box and redraws all three adapters. The result is chosen [leftarm, input], with the system entry selected and still no save request. The old `containsTag` check stays after the lookup. It still covers names that are only in the chosen list, such as an attachment label that no group holds, and the empty name left after stripping a box of spaces, which equals the input item's empty `tagStr`. Both still just clear the box. The OK button keeps its current contract: non-blank text goes to submitNewTag, and the user presses OK again to submit. Now the first press actually chooses the typed label.

The lookup goes through systemTags first and then customTags, and returns the first entry whose name matches exactly. Because the helper then marks every same-named entry in both groups, it does not matter which group's entry is found. The only difference is which PhotoLabel the chosen copy carries. That matches what a click on that entry would have done.

In change mode, loadTags adds every label from `attachment.getPhotoLabels()` with no check. An attachment that lists "X" twice shows two chips and sends both back on save. I skip a name that `isChosen` already reports. That loop starts with only the input item in the list, and isChosen ignores type "2", so the first occurrence always goes in and only repeats are dropped. Callers will notice one thing here: a change-mode save no longer repeats a duplicated label.

loadTags also calls loadLabels before the attachment labels are added. The comment there says the callback uses isChosen to pre-mark group tags. That only works if the callback runs after loadTags finishes. It probably does, since the request is most likely asynchronous, but the pre-marking should not depend on that timing. I move the loadLabels call below the change-mode block, so the chosen names are in place whatever the timing.

The second click on a chosen tag calls `chosenTags.remove(position)` and then unselects the name in both groups. If any other item with the same name were still in the list, the groups would show it unselected while it is still chosen. The new paths should prevent duplicates, so this is mostly a safeguard, and the cost is small: removing by name with `removeChosenTag(tagName)` keeps the list and the group flags consistent. The input item is never affected, because it has type "2" and is never marked "1".

A new label saved by submitNewTag puts one TagStateBean instance into both chosenTags and customTags. The shared click path still handles it correctly. Clicking that custom entry while it is selected removes the instance from the chosen list by name and unselects it. Clicking it again adds a fresh copy, because isChosen is false by then. The class header still describes each click as flipping its own flag and adding or removing a copy, so I reword it to say that the flag is applied by name across both groups and that the chosen list holds each name at most once.

Tests should cover these cases. With system "X" and custom "X", clicking one and then the other leaves chosen [input] with both unselected, never [X, X, input]. Typing a group label's name into the box chooses it exactly once, marks all same-named entries selected and sends no save request. Typing a name already chosen leaves the chosen list unchanged. In change mode, an attachment with labels [A, A, B] loads as [A, B, input], and its saved label list has two entries. Collected labels should have no repeated names after any mix of clicks and typed names.

@@ -2,8 +2,10 @@
  * Lets the user choose labels for a photo attachment, then submits the attachment with those
  * labels. Three flow layouts draw three TagStateBean lists. The chosen list keeps an input item of
  * type "2" at its end, and the system and custom lists are filled from PhotoApi according to each
- * label's isPublic value. Clicking a system or custom tag flips its select flag and adds or
- * removes a copy in the chosen list. Clicking a chosen tag marks it with type "1" on the first
+ * label's isPublic value. Clicking a system or custom tag flips the select flag of every entry
+ * with its name in both groups and adds or removes that name in the chosen list, which holds each
+ * name at most once. Typing the name of an existing group tag chooses it instead of saving it
+ * again. Clicking a chosen tag marks it with type "1" on the first
  * click and removes it on the second. OK either saves the typed text as a new label, or stores the
  * chosen labels on the attachment and then saves its label links (change mode) or uploads it as a
  * new attachment.
@@ -177,17 +179,21 @@
         TagStateBean addNewTagItem = new TagStateBean("2", "", false);
         chosenTags.add(addNewTagItem);
         chosenAdapter.notifyDataChanged();
-        // The callback calls isChosen to pre-mark group tags whose names are already in
-        // chosenTags.
-        loadLabels();
         if (changeTagMode) {
             // 修改标签模式下，加载附件原标签
             for (PhotoLabel label : attachment.getPhotoLabels()) {
+                // A name the attachment lists more than once is chosen only once.
+                if (isChosen(label.getName())) {
+                    continue;
+                }
                 TagStateBean tagItem = new TagStateBean("0", label.getName(), false, label);
                 chosenTags.add(chosenTags.size() - 1, tagItem);
             }
             chosenAdapter.notifyDataChanged();
         }
+        // Requested only after the attachment's labels are in chosenTags, so the callback's
+        // isChosen check pre-marks them however soon it runs.
+        loadLabels();
     }
 
     /**
@@ -318,8 +324,17 @@
         // inner ones: "left arm" is saved as "leftarm".
         if (!CommonUtil.isEmpty(text)) {
             final String tagName = text.replace(" ", "");
-            // A name already present in any of the three lists only clears the box, with no
-            // request.
+            // A name matching a system or custom tag chooses that tag, and a name that is only in
+            // the chosen list is left as it is. Both clear the box and send no request.
+            TagStateBean groupTag = findGroupTag(tagName);
+            if (groupTag != null) {
+                chooseGroupTag(groupTag);
+                UiHelper.setTextViewValue(editText, "");
+                chosenAdapter.notifyDataChanged();
+                systemAdapter.notifyDataChanged();
+                customAdapter.notifyDataChanged();
+                return;
+            }
             if (containsTag(tagName)) {
                 UiHelper.setTextViewValue(editText, "");
                 return;
@@ -381,6 +396,24 @@
         return false;
     }
 
+    /**
+     * 查找同名的系统或自定义标签
+     */
+    private TagStateBean findGroupTag(String tagName) {
+        // Exact, case-sensitive match; system tags are searched before custom tags.
+        for (TagStateBean tagItem : systemTags) {
+            if (tagName.equals(tagItem.getTagStr())) {
+                return tagItem;
+            }
+        }
+        for (TagStateBean tagItem : customTags) {
+            if (tagName.equals(tagItem.getTagStr())) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
     private boolean isChosen(String tagName) {
         for (TagStateBean tagItem : chosenTags) {
             // Skips the input item so it never counts as a chosen label.
@@ -449,7 +482,8 @@
             setTagSelected("systemTagList", tagName, true);
         } else if ("1".equals(tagItem.getType())) {
             // 再次点击，移除标签
-            chosenTags.remove(position);
+            // Removes by name so no same-named copy stays chosen while the groups show it unselected.
+            removeChosenTag(tagName);
             setTagSelected("customTagList", tagName, false);
             setTagSelected("systemTagList", tagName, false);
         }
@@ -462,38 +496,48 @@
      * 系统标签点击
      */
     private void onSystemTagClick(int position) {
-        // isSelect is read before it is flipped. A selected tag removes every chosen item with its
-        // name; an unselected one adds a copy just before the input item. Then the flag flips, so
-        // clicking unselected "X" adds "X" and leaves it selected.
-        TagStateBean tagItem = systemTags.get(position);
+        onGroupTagClick(systemTags.get(position));
+    }
+
+    /**
+     * 自定义标签点击
+     */
+    private void onCustomTagClick(int position) {
+        onGroupTagClick(customTags.get(position));
+    }
+
+    /**
+     * Shared by system and custom clicks. isSelect is read before it changes: a selected tag
+     * removes every chosen item with its name, an unselected one chooses its name. Either way the
+     * new flag goes to every same-named entry in both groups, so a name shared by the two groups
+     * is never chosen twice.
+     */
+    private void onGroupTagClick(TagStateBean tagItem) {
+        String tagName = tagItem.getTagStr();
         if (tagItem.isSelect()) {
-            removeChosenTag(tagItem.getTagStr());
+            removeChosenTag(tagName);
+            setTagSelected("customTagList", tagName, false);
+            setTagSelected("systemTagList", tagName, false);
         } else {
-            TagStateBean newTagItem = new TagStateBean("0", tagItem.getTagStr(), true, tagItem.getPhotoLabel());
-            chosenTags.add(chosenTags.size() - 1, newTagItem);
-        }
-        tagItem.setSelect(!tagItem.isSelect());
+            chooseGroupTag(tagItem);
+        }
         chosenAdapter.notifyDataChanged();
         systemAdapter.notifyDataChanged();
         customAdapter.notifyDataChanged();
     }
 
     /**
-     * 自定义标签点击
-     */
-    private void onCustomTagClick(int position) {
-        // Mirrors onSystemTagClick for the custom list.
-        TagStateBean tagItem = customTags.get(position);
-        if (tagItem.isSelect()) {
-            removeChosenTag(tagItem.getTagStr());
-        } else {
-            TagStateBean newTagItem = new TagStateBean("0", tagItem.getTagStr(), true, tagItem.getPhotoLabel());
+     * Adds a copy of a group tag just before the input item unless its name is already chosen,
+     * then marks every same-named entry in both groups as selected.
+     */
+    private void chooseGroupTag(TagStateBean tagItem) {
+        String tagName = tagItem.getTagStr();
+        if (!isChosen(tagName)) {
+            TagStateBean newTagItem = new TagStateBean("0", tagName, true, tagItem.getPhotoLabel());
             chosenTags.add(chosenTags.size() - 1, newTagItem);
         }
-        tagItem.setSelect(!tagItem.isSelect());
-        chosenAdapter.notifyDataChanged();
-        systemAdapter.notifyDataChanged();
-        customAdapter.notifyDataChanged();
+        setTagSelected("customTagList", tagName, true);
+        setTagSelected("systemTagList", tagName, true);
     }
 
     /**
